The player can only show subtitles that are already inside the stream. Extra audio can be attached once a file has loaded, but a subtitle file from elsewhere, such as a downloaded one, cannot be shown. Let callers supply such files when loading a source, or later while it plays, each with a name, an optional language and a choice of whether to switch to it. The same file must not be listed twice for one load. Separate files often run early or late, so subtitle timing must be adjustable too, starting from zero again with each newly loaded source.

The view already has a notion of material that arrives beside the stream: `pendingAudioUrl` and `pendingAudioTracks` are written by `loadSource` and consumed once in the FILE_LOADED branch. Subtitles have no counterpart. The controls around `disableSubtitle` only write `sid`, either to a track number or to "no", so they can choose among tracks mpv already knows about and never bring in a new one.

The need is therefore a second kind of pending material, with one difference from audio. Audio for a source is probably known when the source is picked, while a subtitle file is often found or downloaded after playback has begun. I want both moments to work: a list handed to `loadSource`, and a separate call, `addExternalSubtitle`, while the source is current.

mpv offers `sub-add`, which takes a location, a flag, a title and a language. It acts on the file that is currently open, so sending it straight after `loadfile` is too early. That is why a queue is needed, drained on FILE_LOADED in the same spirit as the resume position and the audio fields.

A queue drained only by that event is not enough, though. `loadSource` compares the URL and headers with the last ones and sends `loadfile` only when one differs. If the same source is passed again with a subtitle, no new FILE_LOADED is expected, and the subtitle would sit in the queue unused. So I keep a `fileLoaded` flag: when it is set the queue can be drained at once, and when it is not the event does it.

I considered adding the subtitles to the stream model, since audio seems to travel that way. I prefer a small type inside the view. It keeps this change in one place, and the model is probably filled from network data that has no reason to know about a file on the device. The new `loadSource` parameter comes last and defaults to an empty list, so existing calls keep compiling and queue nothing.

Selection has to be the caller's choice. Someone who watches without subtitles should not have them switched on because a file was supplied, so `select` defaults to false and the `auto` flag is sent. When `select` is true I send `cached`, which in mpv selects the entry and reuses one with the same location if it is already there. If several entries in a batch ask to be selected, the last one wins, because they are handled in order.

Duplicates need their own bookkeeping because `auto` does not check for them. `attachedSubtitleUrls` records what has been sent for the current load. A repeated location without `select` is skipped; with `select` it goes through as `cached` and only changes the selection. If the command throws, the location is taken out of the set again so a retry is possible.

Take a first load of an address ending in film.mkv with one entry: url "/data/subs/film.srt", name "English", language "en", `select` true. Today there is no argument to carry it, and nothing can be chosen beyond the tracks in the stream. With the new code `loadSource` queues it, the drain at the end of the call finds `fileLoaded` false and leaves it alone, and FILE_LOADED then sends `sub-add` with that path, "cached", "English" and "en".

Now repeat that call with a second entry, "/data/subs/film.fr.srt", named "French" with `select` false. URL and headers match, so `loadfile` is skipped and playback is merely unpaused today. Under the new code the first entry goes out as `cached` again and stays a single track, while the second goes out as `auto` and becomes a new unselected one. The comment saying a repeat call only unpauses would become false, so it changes too.

Two threads are involved: the caller of the public methods and, most likely, a separate mpv thread for the event callback. The list, the set and the flag are guarded by one lock. I copy and clear the queue while holding it and run the commands afterwards, because `sub-add` may have to fetch a remote file and should not make another thread wait on the lock meanwhile. The caller of `addExternalSubtitle` may itself wait for that fetch when the file is remote, which is worth knowing when wiring up a screen.

Order within FILE_LOADED matters for the same reason. I drain subtitles after the resume seek, not before it, so a slow subtitle host does not hold back the jump to the saved position. A blank location is ignored when queuing, and the rest go to mpv unchanged, which lets an absolute path on the device work. A server-relative path has to be resolved by the caller first.

Timing belongs with this feature because a separately made file often does not line up with the particular cut being played. `setSubtitleDelay` writes `sub-delay` in seconds, positive meaning later and negative earlier. An offset that suits one file is wrong for the next, so a real reload puts it back to zero. I do that only when this view has set a non-zero value, so a default that comes from mpv's own configuration is not overwritten.

State must not leak between sources or past teardown. When the URL or headers change, the queue, the set and the flag are reset before the new entries are queued, so anything added before the first `loadSource` is dropped as belonging to no source. `destroySafely` does the same reset beside `loadedUrl` and `loadedHeaders`. The drain also checks `isReady`, so a late call after destruction sends no command.

Tests should pin down the externally visible results. The existing player test already reaches the view's `mpv` handle, so it can probably read `track-list` after a load and check that a local file appears once, with its title and language, even after a second identical `loadSource`. Further cases should cover an unselected entry leaving `sid` alone, a file added during playback, a subtitle from the first source being absent after the second loads, and `sub-delay` going from 1.5 back to 0 on a changed URL while surviving a repeat of the same one.

@@ -5,8 +5,9 @@
  * and observed property names. loadSource stores per-source state (resume position, pending
  * external audio, headers, HLS bitrate) and sends loadfile only when the URL or headers differ
  * from the last load. The FILE_LOADED event later consumes and clears that pending audio and
- * resume state. The other controls read or write mpv properties directly, and destroySafely
- * detaches observers and destroys the player on a background thread.
+ * resume state, and attaches the external subtitles queued so far; addExternalSubtitle can add
+ * more while the source plays. The other controls read or write mpv properties directly, and
+ * destroySafely detaches observers and destroys the player on a background thread.
  */
 package com.norvito.app.player
 
@@ -155,6 +156,36 @@
     private var pendingAudioUrl: String? = null
     private var pendingAudioTracks: List<StreamAudioTrack> = emptyList()
     private var pendingResumePositionMs: Long = 0L
+
+    /**
+     * A subtitle file kept apart from the stream. url goes to mpv unchanged, so it is either a
+     * full URL or an absolute path on the device. With select false the track is only listed.
+     */
+    data class ExternalSubtitle(
+        val url: String,
+        val name: String,
+        val language: String? = null,
+        val select: Boolean = false,
+    )
+
+    /**
+     * Guards the queue, the attached set and fileLoaded, which both callers and the mpv event
+     * callback touch.
+     */
+    private val subtitleLock = Any()
+    private val pendingSubtitles = mutableListOf<ExternalSubtitle>()
+    /**
+     * Locations already sent to mpv for the current load, so a repeat does not list a file twice.
+     */
+    private val attachedSubtitleUrls = mutableSetOf<String>()
+    /**
+     * True from FILE_LOADED until the next reload; sub-add only works on an open file.
+     */
+    private var fileLoaded = false
+    /**
+     * Last delay set through setSubtitleDelay; loadSource resets it when it is not zero.
+     */
+    private var subtitleDelaySeconds = 0.0
 
     /**
      * Both observers are kept in fields so destroySafely can remove exactly these instances.
@@ -212,6 +243,9 @@
                             .onSuccess { timingLog("resume_seek_after_file_loaded", " position_ms=$resumeMs") }
                             .onFailure { Log.e("DebflixMPV", "resume seek failed after FILE_LOADED", it) }
                     }
+                    // Last, so a slow subtitle host does not hold back the resume seek.
+                    synchronized(subtitleLock) { fileLoaded = true }
+                    attachPendingSubtitles()
                 } else if (eventId == 21 && !firstFrameLogged) {
                     // Playback-restart also fires after seeks, so the flag keeps only the first
                     // one after a load as the first-frame mark.
@@ -246,9 +280,15 @@
 
     /**
      * Throws IllegalStateException when not ready. sourceClickAtNanos may be 0, which makes
-     * click_ms log as 0.0.
-     */
-    fun loadSource(source: StreamSource, resumePositionMs: Long = 0L, sourceClickAtNanos: Long = 0L) {
+     * click_ms log as 0.0. externalSubtitles are attached once the file is open, or at once when
+     * the same source is already loaded.
+     */
+    fun loadSource(
+        source: StreamSource,
+        resumePositionMs: Long = 0L,
+        sourceClickAtNanos: Long = 0L,
+        externalSubtitles: List<ExternalSubtitle> = emptyList(),
+    ) {
         if (!isReady()) error("MPV is not initialized")
         this.sourceClickAtNanos = sourceClickAtNanos
         loadStartedAtNanos = SystemClock.elapsedRealtimeNanos()
@@ -283,9 +323,15 @@
             "loadSource provider=${source.source ?: source.addon} type=${source.streamType.orEmpty()} url=${source.streamUrl.take(180)} headers=${headers.keys.joinToString()}",
         )
         // Both comparisons are made before the fields are overwritten; a repeat call with the same
-        // URL and headers skips loadfile and only unpauses.
+        // URL and headers skips loadfile and only attaches new external subtitles and unpauses.
         val headersChanged = loadedHeaders != headers
         val urlChanged = loadedUrl != source.streamUrl
+        // External subtitles and their delay belong to one loaded file, so a reload starts clean.
+        if (urlChanged || headersChanged) {
+            forgetSubtitles()
+            if (subtitleDelaySeconds != 0.0) setSubtitleDelay(0.0)
+        }
+        externalSubtitles.forEach { queueSubtitle(it) }
         loadedUrl = source.streamUrl
         loadedHeaders = headers
         // Headers go to mpv before loadfile so the new request is made with them.
@@ -309,6 +355,9 @@
         }
         // Runs whether or not a reload happened, so loadSource always leaves playback unpaused.
         mpv.setPropertyBoolean("pause", false)
+        // After a reload this does nothing yet and FILE_LOADED attaches the queue; for an unchanged
+        // source no such event follows, so the queue is attached here.
+        attachPendingSubtitles()
     }
 
     /**
@@ -539,6 +588,62 @@
         mpv.setPropertyInt("sid", track.groupIndex)
     }
 
+    /**
+     * Adds a subtitle file to the current source. Call it after loadSource: while the file is
+     * still opening the subtitle waits for FILE_LOADED, and the next reload drops it.
+     */
+    fun addExternalSubtitle(subtitle: ExternalSubtitle) {
+        queueSubtitle(subtitle)
+        attachPendingSubtitles()
+    }
+
+    /**
+     * Positive seconds show subtitles later, negative ones earlier. Failures are swallowed, as in
+     * setAudioDelay.
+     */
+    fun setSubtitleDelay(seconds: Double) {
+        runCatching { mpv.setPropertyDouble("sub-delay", seconds) }
+            .onSuccess { subtitleDelaySeconds = seconds }
+    }
+
+    private fun queueSubtitle(subtitle: ExternalSubtitle) {
+        if (subtitle.url.isBlank()) return
+        synchronized(subtitleLock) { pendingSubtitles.add(subtitle) }
+    }
+
+    /**
+     * The queue is emptied under the lock but sent outside it, since sub-add may wait for the
+     * network.
+     */
+    private fun attachPendingSubtitles() {
+        val batch = synchronized(subtitleLock) {
+            if (!fileLoaded || !isReady()) return
+            pendingSubtitles.toList().also { pendingSubtitles.clear() }
+        }
+        batch.forEach { attachSubtitle(it) }
+    }
+
+    private fun attachSubtitle(subtitle: ExternalSubtitle) {
+        val isNew = synchronized(subtitleLock) { attachedSubtitleUrls.add(subtitle.url) }
+        if (!isNew && !subtitle.select) return
+        // "cached" selects the track and reuses an entry with the same location; "auto" only adds it
+        val flag = if (subtitle.select) "cached" else "auto"
+        runCatching { mpv.command("sub-add", subtitle.url, flag, subtitle.name, subtitle.language.orEmpty()) }
+            .onFailure {
+                Log.e("DebflixMPV", "Failed to add subtitle ${subtitle.name}", it)
+                // Forgotten again, so the caller can retry the same file.
+                if (isNew) synchronized(subtitleLock) { attachedSubtitleUrls.remove(subtitle.url) }
+            }
+    }
+
+    private fun forgetSubtitles() {
+        synchronized(subtitleLock) {
+            pendingSubtitles.clear()
+            attachedSubtitleUrls.clear()
+            fileLoaded = false
+        }
+    }
+
     fun disableSubtitle() {
         mpv.setPropertyString("sid", "no")
     }
@@ -555,6 +660,7 @@
         initialized = false
         loadedUrl = null
         loadedHeaders = emptyMap()
+        forgetSubtitles()
         debugEventObserver?.let { observer -> runCatching { mpv.removeObserver(observer) } }
         debugLogObserver?.let { observer -> runCatching { mpv.removeLogObserver(observer) } }
         debugEventObserver = null
